In the combined date-and-time mode, picking a date and then cancelling the time dialog leaves the picker in an inconsistent state. The stored value already carries the new date, but no change notification is ever sent. The form cell keeps showing the old value, while `getValue()` and the state it saves report a date the user never confirmed.

A combined selection should take effect only when the user completes both steps. Cancelling or dismissing the time step should leave the value exactly as it was before the picker opened. A confirmed selection should behave as it does today.

Today `onDateSet` builds a calendar from `mValue` and overwrites year, month and day. It then assigns the result to `mValue` straight away, whatever the mode. In `DATE_PICKER` mode that is followed by `notifyListeners()`, so value and notification stay in step. In `DATE_TIME_PICKER` mode the method instead dismisses the date dialog and opens the time dialog. Notification is left to `onTimeSet`. The comment above that branch says what happens if the time dialog is cancelled: `mValue` keeps the new date but no notification is sent.

That is a real inconsistency, not just a documented quirk. The form cell learns about changes only through the `CellValueChangeListener`, so its displayed text still shows the old date. The picker's own `getValue()` already returns the new one. The form cell's `getValue()` delegates to the picker, and its saved state puts `mDateTimePicker.getValue()` into the bundle. So a rotation or a read after a cancelled combined selection yields a date the user backed out of, and no listener was told about it. A later `show()` also opens on that unconfirmed date rather than on what the cell displays.

Here is a concrete case. Say the value is 5 March 2020 at 10:15:42, the user picks 20 March in the date dialog, then cancels the time dialog. Under the present lines `mValue` becomes 20 March 10:15:42 with zero notifications, and the cell still reads 5 March. Under the new lines `mValue` stays 5 March 10:15:42, and the cell, the getter and saved state all agree. If the user instead confirms 18:30, both versions end at 20 March 2020 18:30:42 with exactly one notification. The seconds are carried over as `onTimeSet` already documents.

The fix is to hold the date picked in the first step aside until the time step completes. I add a nullable `mPendingDate` field of type `Date`. In combined mode `onDateSet` stores `calendar.getTime()` there and does not touch `mValue`. The non-combined branch keeps assigning `mValue` and notifying, as before. The time dialog is still seeded from the same calendar, so the hour and minute it opens with do not change.

`onTimeSet` then starts from `mPendingDate` when one is held, and clears it. Otherwise it falls back to `mValue` exactly as now, which covers `TIME_PICKER` mode and the null-value case. The pending date was itself derived from `mValue` with only the date fields changed, or from the current time when `mValue` was null. So seconds and milliseconds end up exactly where the present code puts them. The comment about what is preserved needs rewording to mention the held date.

The held date must also go away when the user abandons the time step. I attach an `OnDismissListener` to the time dialog in `showTimePicker`, before it is shown, that clears `mPendingDate`. A cancel listener alone would miss dismissals that are not cancels. Dismiss covers the negative button, back, touching outside, and a programmatic dismiss.

When the user confirms, the button handler calls `onTimeSet` first and the dialog is dismissed afterwards. The dismiss callback is delivered through a posted message. By then `onTimeSet` has consumed the pending date and set `mTimePickerDialog` to null, so clearing again is harmless.

Because the dismiss callback arrives later, a stale callback from an older time dialog could clear a pending date belonging to a newer combined selection. So the listener clears only when the dismissed dialog is still `mTimePickerDialog`. After a confirmed time the reference is null, so nothing is cleared, and nothing is left to clear anyway. After a cancel the reference still points at that dialog, so the held date is dropped.

I also reset `mPendingDate` at the top of `show()`. Every new selection should start from the committed value. Any date left from an earlier flow that never completed the time step must not leak into it, whether or not the dismiss callback has arrived yet.

I considered a simpler alternative the code seems to invite: keep writing `mValue` in `onDateSet` and restore the previous value on cancel. That still exposes the unconfirmed date through `getValue()` while the time dialog is on screen. It also needs a second field for the old value anyway, and it turns a cancel into a write. Holding the new date aside keeps `mValue` meaning "last confirmed value" at all times, which is what the form cell and its saved state assume. I also considered notifying right away in `onDateSet` in combined mode. That would fire two notifications per confirmed selection and would still leave a cancelled time step half-applied, so I rejected it.

`isShowing()` is unaffected, since it looks only at the dialog references. `setValue` is also left alone. The form cell's listener probably pushes the new value back through it during `notifyListeners()`, which happens after the pending date has been consumed. Callers see no new API. The only observable difference is that a cancelled combined selection no longer changes the value. I add a package-private `@VisibleForTesting` accessor for the held date, next to the existing dialog getters, so tests can inspect the intermediate state.

Tests should cover four cases. First, calling `onDateSet` in `DATE_TIME_PICKER` mode leaves `getValue()` unchanged, sends no notification, and holds the picked date. Second, `onTimeSet` afterwards produces the combined date and time, sends exactly one notification, and clears the held date. Third, dismissing the time dialog after `onDateSet` keeps the original value and clears the held date once the dismiss callback runs. Fourth, `DATE_PICKER` and `TIME_PICKER` modes still update and notify immediately. The 5 March and 20 March example at 18:30 makes a good fixed case for the combined path, with the seconds checked to be 42.

@@ -74,6 +74,15 @@
     private TimePickerDialog mTimePickerDialog;
 
     /**
+     * Date picked in the first step of the combined mode, held until the time step completes.
+     *
+     * It is null whenever no combined selection is in progress. The value itself is only replaced
+     * once a time is picked, so cancelling the time dialog leaves it untouched.
+     */
+    @Nullable
+    private Date mPendingDate;
+
+    /**
      * Display mode of date and time picker.
      *
      * By default, the mode is set to DATE_TIME_PICKER
@@ -113,6 +122,9 @@
      * </ul>
      */
     public void show() {
+        // Every new selection starts from the committed value. A date held from an earlier
+        // combined selection that never completed its time step is dropped.
+        mPendingDate = null;
         Calendar calendar = Calendar.getInstance();
         // A null value leaves the calendar at the current time, so the dialog still opens on now.
         if (mValue != null){
@@ -203,6 +215,19 @@
             mTitleView.setText(mTimeTitle);
             mTimePickerDialog.setCustomTitle(mTitleView);
         }
+        // In combined mode the picked date is held until the time step completes. When the time
+        // dialog goes away without a time being set, the held date is dropped so the value stays
+        // as it was. On confirmation onTimeSet runs first and has already consumed it. Only the
+        // current dialog may clear it, so a late callback from an older dialog cannot discard a
+        // newer selection.
+        mTimePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mTimePickerDialog) {
+                    mPendingDate = null;
+                }
+            }
+        });
         // Buttons are looked up only after show(), because AlertDialog creates its button views
         // when it is shown. Before that, getButton can return null.
         mTimePickerDialog.show();
@@ -292,12 +317,17 @@
     @Override
     public void onTimeSet(@Nullable TimePicker view, int hourOfDay, int minute)  {
         Calendar calendar = Calendar.getInstance();
-        if (mValue != null) {
+        if (mPendingDate != null) {
+            // Combined mode: the date picked in the first step is committed together with the time.
+            calendar.setTime(mPendingDate);
+            mPendingDate = null;
+        } else if (mValue != null) {
             calendar.setTime(mValue);
         }
         // Only the hour and minute change. The date, seconds and milliseconds come from the
-        // previous value. For example, a value of 10:15:42 with 18:30 picked becomes 18:30:42 on
-        // the same day.
+        // previous value, with the date replaced by the one held from the first step in combined
+        // mode. For example, a value of 10:15:42 with 18:30 picked becomes 18:30:42 on the same
+        // day.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         mValue = calendar.getTime();
@@ -341,11 +371,12 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, dayOfMonth);
-        mValue = calendar.getTime();
-
-        // In combined mode, listeners are notified only after the time step. If the time dialog is
-        // cancelled, mValue keeps the new date but no notification is sent.
+
+        // In combined mode, the value changes and listeners are notified only after the time step.
+        // Until then the picked date is held aside, so cancelling the time dialog leaves mValue
+        // exactly as it was and no notification is sent.
         if (mDateTimePickerMode == DateTimePickerMode.DATE_TIME_PICKER) {
+            mPendingDate = calendar.getTime();
             // continue with the time picker dialog
             if (mDatePickerDialog != null) {
                 // The date dialog is dismissed before the time dialog opens, so only one dialog is
@@ -356,6 +387,7 @@
             // The time dialog is seeded with the time of day carried over from the previous value.
             showTimePicker(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } else {
+            mValue = calendar.getTime();
             notifyListeners();
         }
     }
@@ -426,4 +458,10 @@
     TimePickerDialog getTimePickerDialog() {
         return mTimePickerDialog;
     }
+
+    @VisibleForTesting
+    @Nullable
+    Date getPendingDate() {
+        return mPendingDate;
+    }
 }
